The five task types are described in three separate places. Each type's label, color and icon are put into their own map inside one static block, so a new type can easily end up with a name but no color or icon. The colors are written as bare negative decimals like -10836821, which nobody can read as colors. The announcement fallbacks repeat the label and the icon by hand.

I want one readable table where each type's label, color and icon sit together, with colors written as ARGB. Every lookup must return exactly what it returns today.

The class currently fills three public maps, TYPES_MAP_STRING, TYPES_MAP_COLORS and TYPES_MAP_ICONS, in one static block of fifteen put calls. That is five types times three maps, and the calls are grouped by map rather than by type. To see everything about one type, such as Vote, you have to collect three lines from three parts of the block. Adding a sixth type means remembering three separate puts. The compiler says nothing if one is missing, and a forgotten color silently turns into Color.RED through getTypeNameColor.

The colors are the least readable part. -10836821, -6451623 and the rest are the signed int form of ARGB values. The file's own comment in getTypeNameColor says the stored colors have full alpha, but that cannot be seen from the numbers. Written in hex, the same values are 0xFF5AA4AB, 0xFF9D8E59, 0xFFA388BA, 0xFF60AF69 and 0xFF3EBBE7. The leading FF shows the alpha and the remaining six digits show the RGB a designer would recognise.

I checked each conversion by hand. 10836821 is 0xA55B55, and 0x1000000 minus that is 0x5AA4AB, so -10836821 is 0xFF5AA4AB. 6451623 is 0x6271A7, whose complement is 0x9D8E59. 6059846 is 0x5C7746, complement 0xA388BA. 10440855 is 0x9F5097, complement 0x60AF69. 12665881 is 0xC14419, complement 0x3EBBE7. A Java hex int literal with the top bit set is a negative int, so 0xFF5AA4AB is the same int as -10836821. No color changes by even one bit.

The clearer idiom for a small fixed set of records is an enum whose constants carry their data. I plan a private nested enum with one constant per type. Each constant holds four final fields: the type string, taken from the existing TaskType_ constants, the label, the color and the icon resource. One row then describes one type completely. A constructor with four parameters makes a missing value a compile error rather than a runtime fallback.

I keep the enum private on purpose. The public surface is the three maps, the three getters and the TaskType_ constants. Other parts of the program probably call getTypeIcon, getTypeNameColor and getTypeName with task.taskType, and compare taskType against TaskType_Vote and friends. None of that should change. Exposing the enum would add a second public way to ask the same question, which is not what this cleanup is for.

I considered dropping the maps and letting the getters search the enum. That would be tidier inside the class, but the maps are public static final fields. Code elsewhere may read them directly, and it is probably safest to assume so. So the maps stay, with the same names and the same contents, and are now filled by a loop over the enum's values. While touching their declarations I switch the right-hand sides to the diamond form, new HashMap<>(). This is the same idiom cleanup and changes neither the field types nor their generic signatures.

The getters keep reading the maps rather than the enum. Their results therefore match today for every input, including a caller that has put an extra entry into one of the public maps at runtime.

Both announcement fallbacks are duplicated today. getTypeName returns the literal "公告" and getTypeIcon returns R.drawable.type_icon_announcement, each repeating a value that the table already holds. I point them at the announcement constant's label and icon fields. That ties them to the single row for Announcement, which matches what the surrounding comments already promise: an unknown type is shown as an announcement. I take the fallback from the enum rather than from TYPES_MAP_STRING.get(TaskType_Announcement). A caller who mutates the public map could otherwise change the fallback, which is not how it behaves today.

getTypeNameColor keeps Color.RED as its fallback. That difference from the other two lookups is intended and documented, so it stays as it is. The comment there about full alpha now matches what the hex literals visibly show, so it needs no rewording.

A few cases need checking. Java lets a static nested enum use the outer class's static constants by their simple names, and the TaskType_ strings are compile-time constants, so the enum constructors are fine. Initialization order also works. Task's static fields run in textual order, so the maps exist before the static block runs. The block's call to values() triggers the enum's own class initialization, which has no dependency back on Task's maps. The R.drawable values are read when the enum initializes, exactly as the old puts read them. Insertion order into the HashMaps does not change, because the enum lists the types in the same order as the old puts.

Two examples, before and after. getTypeNameColor("Vote") returns -6059846 today, from the map entry put with that literal. Afterwards it returns the map entry put from VOTE's color, 0xFFA388BA, which is the same int. getTypeName(null) finds nothing in TYPES_MAP_STRING, since no key is null, and returns "公告" today. Afterwards it returns ANNOUNCEMENT's label, which is the same "公告". getTypeIcon("Unknown") returns R.drawable.type_icon_announcement both times, and getTypeNameColor("Unknown") returns Color.RED both times.

Nothing outside the type tables is touched. The parcel fields, their order, compareTo and CREATOR stay exactly as they are, so Parcelable compatibility is not in question. The header comment describes static tables filled once, so I reword it to say the types are described in one table that fills the three lookup maps. The map declaration comment, which points at "the static block below", is also reworded to say where the values come from.

A test should pin the current values so any future drift is caught. For each of the five TaskType_ constants, assert the exact label, the exact int color as the old decimal literal, and the drawable id. Also assert that null and an unknown string give "公告", Color.RED and the announcement icon. A check that each map holds exactly five entries would catch a type that was added to the enum but somehow not copied into the maps.

@@ -1,8 +1,9 @@
 /*
- * Holds one trip task and lets it pass between Android components as a Parcelable, with static
- * tables that give each of the five task types a display name, a color and a drawable icon. The
- * three lookup methods read those tables and fall back to a default when the type is missing from
- * them. Tasks sort newest first by createTime. writeToParcel and CREATOR.createFromParcel must
+ * Holds one trip task and lets it pass between Android components as a Parcelable. Each of the
+ * five task types is described once, with its display name, ARGB color and drawable icon side by
+ * side, and that single table fills the three public lookup maps. The three lookup methods read
+ * those maps and fall back to a default when the type is missing from them. Tasks sort newest
+ * first by createTime. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel carries no field names.
  */
 package com.alrofen.playtrip2.bean;
@@ -24,39 +25,52 @@
 	public static final String TaskType_Location = "Location";
 	public static final String TaskType_Rate = "Rate";
 	/**
-	 * All three maps are keyed by the TaskType_ constants and are filled once by the static block
-	 * below.
-	 */
-	public static final HashMap<String,String> TYPES_MAP_STRING=new HashMap<String,String>();
-	public static final HashMap<String,Integer> TYPES_MAP_COLORS=new HashMap<String,Integer>();
-	public static final HashMap<String,Integer> TYPES_MAP_ICONS=new HashMap<String,Integer>();
+	 * One row per task type: the TaskType_ key, its display name, its ARGB color and its drawable
+	 * icon. Keeping them side by side means a type cannot get a name but be forgotten in the color
+	 * or icon map, and the colors read as 0xAARRGGBB instead of signed decimals.
+	 */
+	private enum TypeInfo {
+		ANNOUNCEMENT(TaskType_Announcement, "公告", 0xFF5AA4AB, R.drawable.type_icon_announcement),
+		ALARM(TaskType_Alarm, "闹钟", 0xFF9D8E59, R.drawable.type_icon_alarm),
+		VOTE(TaskType_Vote, "投票", 0xFFA388BA, R.drawable.type_icon_vote),
+		LOCATION(TaskType_Location, "收集位置", 0xFF60AF69, R.drawable.type_icon_location),
+		RATE(TaskType_Rate, "评价", 0xFF3EBBE7, R.drawable.type_icon_rate);
+
+		final String type;
+		final String label;
+		final int color;
+		final int icon;
+
+		TypeInfo(String type, String label, int color, int icon){
+			this.type=type;
+			this.label=label;
+			this.color=color;
+			this.icon=icon;
+		}
+	}
+
+	/**
+	 * All three maps are keyed by the TaskType_ constants and are filled once from the TypeInfo
+	 * rows by the static block below.
+	 */
+	public static final HashMap<String,String> TYPES_MAP_STRING=new HashMap<>();
+	public static final HashMap<String,Integer> TYPES_MAP_COLORS=new HashMap<>();
+	public static final HashMap<String,Integer> TYPES_MAP_ICONS=new HashMap<>();
 	static {
-		TYPES_MAP_STRING.put(Task.TaskType_Announcement, "公告");
-		TYPES_MAP_STRING.put(Task.TaskType_Alarm, "闹钟");
-		TYPES_MAP_STRING.put(Task.TaskType_Vote, "投票");
-		TYPES_MAP_STRING.put(Task.TaskType_Location, "收集位置");
-		TYPES_MAP_STRING.put(Task.TaskType_Rate, "评价");
-
-		TYPES_MAP_COLORS.put(Task.TaskType_Announcement, -10836821);
-		TYPES_MAP_COLORS.put(Task.TaskType_Alarm, -6451623);
-		TYPES_MAP_COLORS.put(Task.TaskType_Vote, -6059846);
-		TYPES_MAP_COLORS.put(Task.TaskType_Location, -10440855);
-		TYPES_MAP_COLORS.put(Task.TaskType_Rate, -12665881);
-
-		TYPES_MAP_ICONS.put(Task.TaskType_Announcement, R.drawable.type_icon_announcement);
-		TYPES_MAP_ICONS.put(Task.TaskType_Alarm, R.drawable.type_icon_alarm);
-		TYPES_MAP_ICONS.put(Task.TaskType_Vote, R.drawable.type_icon_vote);
-		TYPES_MAP_ICONS.put(Task.TaskType_Location, R.drawable.type_icon_location);
-		TYPES_MAP_ICONS.put(Task.TaskType_Rate, R.drawable.type_icon_rate);
-	}
-
-	/**
-	 * A type missing from the map, null included, gets the same label as Announcement, so it is
+		for(TypeInfo info : TypeInfo.values()){
+			TYPES_MAP_STRING.put(info.type, info.label);
+			TYPES_MAP_COLORS.put(info.type, info.color);
+			TYPES_MAP_ICONS.put(info.type, info.icon);
+		}
+	}
+
+	/**
+	 * A type missing from the map, null included, gets the Announcement row's label, so it is
 	 * shown as an announcement.
 	 */
 	public static String getTypeName(String type){
 		String typeString=TYPES_MAP_STRING.get(type);
-		if(typeString==null) typeString="公告";
+		if(typeString==null) typeString=TypeInfo.ANNOUNCEMENT.label;
 		return typeString;
 	}
 	
@@ -72,11 +86,11 @@
 	}
 	
 	/**
-	 * A type missing from the map falls back to the announcement icon, matching getTypeName.
+	 * A type missing from the map falls back to the Announcement row's icon, matching getTypeName.
 	 */
 	public static int getTypeIcon(String type){
 		Integer typeIcon=TYPES_MAP_ICONS.get(type);
-		if(typeIcon==null) typeIcon=R.drawable.type_icon_announcement;
+		if(typeIcon==null) typeIcon=TypeInfo.ANNOUNCEMENT.icon;
 		return typeIcon;
 	}
 
